Native code can start a one-shot location request but has no way to withdraw it. Once a request is out, its result is sent whenever the device gets a fix, even if the user has left the screen that asked, and the positioning work goes on for nobody. Let native code cancel the requests of a location object that are still waiting. A cancelled request must send no result, not even a failed one, and a new request afterwards must work as usual. This has to hold both on Android 12 and newer and on older versions. Requests that are never cancelled must behave as they do today.

RequestLocation has two branches. On Android 12 and newer it calls getCurrentLocation on the fused provider with null as the second argument, and on older versions it asks for a single coarse update with the object itself as the listener. In both cases the request leaves the method and nothing about it is kept. The null is the telling part: that parameter is where the platform accepts a CancellationSignal, so the facility exists and is simply unused.

The result is that a caller who loses interest has to wait the request out. A fix can take a while, and on the older branch I see no time limit on the single update, so the listener may stay registered for as long as no provider delivers. Whenever the fix does come, OnRequestLocationCompleted fires and native code has to work out for itself that the answer is stale.

I want one new entry point, CancelRequestLocation, written in the same capitalised style as RequestLocation and RequestAccess, since those are the methods native code probably calls by name. It takes no argument and covers every waiting request of the object. RequestLocation returns void and hands out no identifier, so there is nothing a caller could use to point at a single request, and changing its return type could break the native binding.

The first design question is what a cancel should report. Sending a failed result would be easy, but a failure today means the device could not supply a position. Mixing that with a deliberate withdrawal would make native code show an error for something it asked for. Silence is the better contract, and I state it in the comment on the new method.

For the newer branch, one CancellationSignal field would be the obvious minimum, but it would go wrong with overlapping requests. Two RequestLocation calls in a row currently start two independent getCurrentLocation calls, each with its own callback. A single field would remember only the second, leaving the first beyond reach of a cancel. I therefore keep a set, pendingSignals, holding one signal per waiting request.

Threads decide what kind of set that is. The callback runs on the main executor, while RequestLocation and the cancel run on whatever thread native code uses, which may well be a different one. A set from ConcurrentHashMap.newKeySet() can be changed from both sides, and it tolerates removal while the cancel loop walks over it. Its remove method also returns true to only one caller per signal, which gives me an atomic way to settle who owns the outcome.

That ownership rule is the core of the solution. The callback passes the location to handleLocationResult only if it manages to remove its signal, and the cancel loop calls signal.cancel() only if it does. Relying on cancel() alone would leave a gap, because a result may already be queued on the main executor when the cancel happens. With the removal check, that queued callback finds its signal gone and does nothing, and the last-known fallback does not run either.

Take Android 12 and a request that is abandoned just before a fix at 48.2, 16.37 arrives. Under the present lines the callback calls handleLocationResult and native code receives a successful result with those coordinates. Under the new lines, a cancel issued before the callback runs has emptied the set, remove returns false, and nothing is sent. Without a cancel, remove returns true and the same 48.2, 16.37 goes to handleLocationResult as before.

The signal has to enter the set before getCurrentLocation is called. If I added it afterwards, a quick callback on the main thread could run first, fail to find its signal and swallow a perfectly good result. Registering early has its own cost: if getCurrentLocation throws, for example because the permission is missing, the signal would stay behind forever. So the call sits in a try block, and the handler removes the signal and rethrows, which keeps the exception visible to the caller as it is now.

There is one twist in that handler. Another thread could cancel in the short gap between registering the signal and making the call, and the platform probably rejects a signal that is already cancelled with an exception. In that case remove returns false, and I let the exception go, because the request has been withdrawn and nobody is waiting for it. Rethrowing there would turn a legitimate cancel into a failure inside RequestLocation.

The older branch works differently, because the listener is the object itself and removeUpdates(this) withdraws whatever it has registered. A delivery already posted to the main looper could perhaps still get through, so I add a volatile flag, singleUpdateCancelled. The cancel sets it before calling removeUpdates, onLocationChanged returns early while it is set, and RequestLocation clears it before asking again. For the same 48.2, 16.37 fix, onLocationChanged now always calls onLocationUpdated with true; afterwards it does so unless a cancel has come since the last request.

I considered a flag named for a pending request instead, which would let updates through only while one is outstanding. That would alter what happens when several locations arrive for one request, since only the first would pass. The cancelled flag starts out false and affects nothing until someone cancels, so that path keeps its present results. It has a small limit: if a cancel is followed at once by a new request, an old delivery still queued could be taken as an answer to the new one. It is a recent fix all the same, and I accept that rather than build a listener object per request.

LocationResultConsumer delivers through notifyLocationResult with the service, the manager and a location, and none of these identifies a request. I leave that route alone, so what it delivers goes out even after a cancel, and the comment on the new method says so. The cancel also has to be harmless when nothing is waiting: on the newer branch the loop has nothing to visit, and on the older one I check the location manager for null before calling removeUpdates, so a device without the service does not crash on a cancel that had nothing to do.

Tests should pin down the contract on both branches: a request followed by a cancel sends nothing even if the captured callback or onLocationChanged is then invoked, two overlapping requests both fall silent after one cancel, and two that are not cancelled still produce two results. A request made after a cancel must deliver normally. I would also check that an exception from getCurrentLocation still reaches the caller and leaves pendingSignals empty, and that cancelling twice, or with no request at all, has no effect. What remains outside this class is the native side, which has to call the new method before anyone benefits from it.

@@ -3,7 +3,8 @@
  * status. On Android 12 (S) and newer, RequestLocation calls getCurrentLocation on the fused
  * provider and falls back to the last known fused fix when no current fix arrives. Older versions
  * request a single coarse update with this object as the listener. Results from both paths end in
- * onLocationUpdated, which sends a LocationModel through OnRequestLocationCompleted.
+ * onLocationUpdated, which sends a LocationModel through OnRequestLocationCompleted. Requests that
+ * are still waiting can be withdrawn with CancelRequestLocation and then send nothing.
  */
 package core.services;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import core.Platform;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidLocationService extends AndroidNativeObject implements LocationListener {
 
@@ -42,6 +46,19 @@
         }
     }
 
+    /**
+     * One signal per getCurrentLocation request that is still waiting. Whoever removes a signal
+     * decides its request: the callback delivers the result, a cancel drops it. The set is shared
+     * between the calling thread and the main executor.
+     */
+    private final Set<CancellationSignal> pendingSignals = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Used before Android 12 only: true from a cancel until the next request, so that an update
+     * already on its way to onLocationChanged is ignored.
+     */
+    private volatile boolean singleUpdateCancelled = false;
+
     public AndroidLocationService(int jniId) {
         super(jniId);
     }
@@ -78,11 +95,29 @@
             (LocationManager) Platform.activity().getSystemService(Context.LOCATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The callback runs on the main executor; a null location triggers the last-known
-            // fallback in handleLocationResult.
-            locationManager.getCurrentLocation(LocationManager.FUSED_PROVIDER, null, Platform.activity().getMainExecutor(),
-                bestLocation -> handleLocationResult(locationManager, bestLocation));
+            // The signal is registered before the call, because the callback may run on the main
+            // thread before getCurrentLocation returns here.
+            CancellationSignal signal = new CancellationSignal();
+            pendingSignals.add(signal);
+            try {
+                // The callback runs on the main executor; a null location triggers the last-known
+                // fallback in handleLocationResult.
+                locationManager.getCurrentLocation(LocationManager.FUSED_PROVIDER, signal, Platform.activity().getMainExecutor(),
+                    bestLocation -> {
+                        // After a cancel the signal is gone and the result is dropped.
+                        if (pendingSignals.remove(signal))
+                            handleLocationResult(locationManager, bestLocation);
+                    });
+            } catch (RuntimeException e) {
+                // If a cancel on another thread already took the signal, nobody waits for this
+                // request any more; otherwise the caller has to see the exception.
+                if (pendingSignals.remove(signal))
+                    throw e;
+            }
         } else {
+            // A new request lets updates through again after an earlier cancel.
+            singleUpdateCancelled = false;
+
             // Coarse accuracy with no cost allowed lets the platform choose a provider; the single
             // update arrives in onLocationChanged on the main looper.
             Criteria criteria = new Criteria();
@@ -92,6 +127,40 @@
         }
     }
 
+    /**
+     * Withdraws every location request of this object that is still waiting. No
+     * OnRequestLocationCompleted is sent for them, not even a failed one. A result that is already
+     * being sent can still arrive, and results handed in through notifyLocationResult belong to no
+     * known request, so they go out regardless. Does nothing when no request is waiting.
+     */
+    @SuppressWarnings("unused")
+    public void CancelRequestLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            cancelCurrentLocationRequests();
+        } else {
+            cancelSingleUpdate();
+        }
+    }
+
+    private void cancelCurrentLocationRequests() {
+        for (final CancellationSignal signal : pendingSignals) {
+            // Removing the signal first also stops a callback that is queued but has not run yet.
+            if (pendingSignals.remove(signal))
+                signal.cancel();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void cancelSingleUpdate() {
+        // Set before removeUpdates, so that an update delivered in between is ignored as well.
+        singleUpdateCancelled = true;
+
+        LocationManager locationManager =
+            (LocationManager) Platform.activity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+    }
+
     private void sendAccessResult(boolean success) {
         call("OnRequestAccessCompleted", success);
     }
@@ -108,7 +177,11 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // Updates from the single-update request always report success with the delivered
+        // An update that was already on its way when the request was cancelled is dropped.
+        if (singleUpdateCancelled)
+            return;
+
+        // All other updates from the single-update request report success with the delivered
         // coordinates.
         onLocationUpdated(true, location.getLatitude(), location.getLongitude());
     }
